Music can only be stopped today, and stopping releases the player. Any screen that needs silence for a while, such as when the app goes to the background, has to restart the track from the beginning afterwards. Music should pause and later resume from the same point, with a fade-in.

MusicPlayer has three entry points for music: the play methods, fadeIn/fadeOut, and stopMusic. stopMusic always resets currentTrack to 0. It then either fades out through fadeOutTask, which ends in musicPlayer.stop(), or stops and releases the player at once. Either way the playback position is lost. The next playHomeMusic or playIntroLevelMusic creates a new MediaPlayer from the raw resource and starts at zero. So a short interruption currently means the level music restarts its intro, with the 500 ms delay and the roughly 5 s fade-in running again.

I want a pause that keeps the player and currentTrack untouched, and a resume that restarts it in place. I could reuse stopMusic with a new flag, but stopMusic also stops the effect player and clears currentTrack, and callers rely on that behaviour. Two separate methods keep it intact. currentTrack already tells me whether a live track exists: stopMusic sets it to 0 and the play methods only set it when the option is on. So I use it as the guard and don't need a separate paused flag. After any stop, resume does nothing, and it can never call start() on a released player.

There are some edge cases. pauseMusic removes the pending fade callbacks only inside its guard. If a graceful stopMusic(c, true) is fading out, currentTrack is already 0, so the pause leaves that fade running and it still reaches musicPlayer.stop(). Resume checks the same option the play methods use: musicaingame for track 3, musica otherwise. For example, if the level track is paused and musicaingame is then switched off, resume stays silent. Resume starts from volume 0 and calls fadeIn, which reads deviceVolume again. So a track paused at device ratio 0.6 and resumed at 9 of 15 climbs back to 0.6 over the same 100 ticks. A play call for the same track while paused finds currentTrack unchanged and skips the reload, so it stays paused. Callers must pair pause with resume, and the field comment will say so.

A test should check three things. Pause then resume on a playing home track continues at the same position and fades in. Resume after stopMusic does nothing. Pause during a graceful fade-out does not cancel it.

@@ -18,7 +18,8 @@
     static MediaPlayer effectPlayer;
     /**
      * 0 means no track; 1 is home, 2 classifica, 3 level. The play methods skip reloading when the
-     * same number is already set.
+     * same number is already set, so a paused track stays paused until resumeMusic is called.
+     * pauseMusic keeps the number; stopMusic resets it to 0, after which resumeMusic does nothing.
      */
     static int currentTrack=0;
 
@@ -164,6 +165,31 @@
         }catch(Exception e){}
     }
 
+    public static void pauseMusic() {//METTE IN PAUSA LA MUSICA SENZA RILASCIARE IL PLAYER
+        try {
+            if (musicPlayer != null && currentTrack != 0 && musicPlayer.isPlaying()) {
+                fadeHandler.removeCallbacks(fadeInTask);
+                fadeHandler.removeCallbacks(fadeOutTask);
+                musicPlayer.pause();
+            }
+        }catch(Exception e){
+            KingdomUtils.logException("THEKINGDOM-FACTORYMUSIC", e);
+        }
+    }
+
+    public static void resumeMusic(Context c) {//RIPRENDE LA MUSICA DAL PUNTO DELLA PAUSA
+        try {
+            boolean attiva = currentTrack == 3 ? OpzioniGlobali.musicaingame : OpzioniGlobali.musica;
+            if (musicPlayer != null && currentTrack != 0 && attiva && !musicPlayer.isPlaying()) {
+                musicPlayer.setVolume(0.0f, 0.0f);
+                musicPlayer.start();
+                fadeIn(c);
+            }
+        }catch(Exception e){
+            KingdomUtils.logException("THEKINGDOM-FACTORYMUSIC", e);
+        }
+    }
+
     private static void stopEffect(){
         try {
             if (effectPlayer != null) {
